Opening a comment from its card and then closing it leaves the remote user without a defined place on the screen. The card records the comment as open, but nothing here brings focus back to it afterwards, so where the highlight lands is left to chance. On a TV, focus is the only pointer the viewer has. When the open comment is cleared, focus should return to the card it was opened from. Cards that were not clicked must not grab focus, and neither should a card whose comment was replaced by another one while open.

The card's click handler does one thing: it puts the item into `commentDialog`, the nullable state the caller shares. Clearing that state is probably how the caller closes whatever it shows for the comment. Nothing in this composable reacts to the clearing. The card does attach a focus requester, but it is built inline as `remember { FocusRequester() }` inside the modifier chain, so no other code holds a reference to it and it can never be asked for focus. The hook for a controlled return is already there, just out of reach.

How much this shows depends on how the caller draws the open comment, which I still have to check. A separate window may hand focus back by itself, and in that case asking for it again on the same card is harmless. An overlay in the same screen takes its focused element away when it disappears, and the framework then picks something by its own rules or nothing at all. Either way, the card that was clicked is the right target, and only the card knows it was the one clicked.

So I give the requester a name and add a small remembered flag, `openedHere`, which the click sets along with the shared state. While the flag is true, the card follows `commentDialog` through a `LaunchedEffect` keyed on the current value. When that value becomes null, the effect drops the flag and requests focus. The effect runs after the composition has been applied, so the requester is attached by then, and an overlay removed in the same pass is already gone.

The obvious alternative is for every card to remember the last non-null value of `commentDialog` and compare ids when it clears. That needs no flag, but then every composed card reads the shared state and recomposes on each open and close, and a comment opened from somewhere else would also pull focus into the list. Having the caller pass in a requester would work too, but it pushes the bookkeeping for each card onto code that does not know which card was clicked. Keeping it here leaves the signature alone, so existing calls compile as they are.

Take a card whose comment has id 7. Today a click sets `commentDialog.value` to comment 7, a later clear sets it to null, and the card does nothing in response. With the change, the click also sets `openedHere` to true; the effect starts with comment 7, matches neither branch and waits. When the value turns null it restarts, resets the flag and calls `requestFocus()` on card 7. A neighbouring card with id 8 was never clicked, its flag is false, it never starts the effect, and it stays quiet throughout.

Two cases need care. If the shared state moves from comment 7 straight to comment 8, card 7 has to give up its claim, otherwise two cards could ask for focus at the next close; the second branch compares ids and clears the flag. I compare ids rather than whole comments so that a refreshed copy of the same comment does not cancel the return. And since the slot is read by index, a reload can put a different comment in it, so the flag is remembered per `item.id` and starts again at false. If the slot goes null or the card leaves the composition in the meantime, the flag goes with it and no focus is requested, which beats asking for it through a detached requester.

A UI test should open a card, clear the state and assert that the card with that item's tag is focused. It should also set and clear the state without any click and assert that focus does not move, and switch from one comment to another before clearing to confirm that the first card stays out of it. I also want to check that `FocusableSurface` passes its modifier to the element that takes focus, which it probably does.

@@ -2,7 +2,8 @@
  * Renders one comment from a paged list as a focusable TV card. It looks up the comment at the
  * given index and draws nothing while that slot is still null. Otherwise it wraps the card content
  * in a surface that gets a white border, but no zoom, when focused. Clicking the card stores that
- * comment in the shared state the caller passed in.
+ * comment in the shared state the caller passed in. When that state is cleared again, the card
+ * that was clicked asks for focus, so the viewer continues from the comment they had opened.
  */
 package com.tallenex.digitoon.tv.feature.detail.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,13 +41,39 @@
 
     if (item != null) {
 
+        val focusRequester = remember { FocusRequester() }
+
+        // True from a click on this card until the shared state is cleared or moves on to another
+        // comment. Keyed by id, so a different comment arriving in this slot starts at false.
+        val openedHere = remember(item.id) { mutableStateOf(false) }
+
+        // Only the clicked card follows the shared state. The others neither recompose when it
+        // changes nor compete for focus when it is cleared.
+        if (openedHere.value) {
+            val openComment = commentDialog.value
+
+            LaunchedEffect(openComment) {
+                when {
+                    openComment == null -> {
+                        openedHere.value = false
+                        focusRequester.requestFocus()
+                    }
+
+                    // Another comment took over, so returning focus is no longer up to this card.
+                    openComment.id != item.id -> {
+                        openedHere.value = false
+                    }
+                }
+            }
+        }
+
         FocusableSurface(
             modifier = Modifier
                 .testTag(tagForItem(item.id))
                 .padding(
                     horizontal = 8.dp
                 )
-                .focusRequester(remember { FocusRequester() }),
+                .focusRequester(focusRequester),
             borderRadius = 12.dp,
             scale = ClickableSurfaceDefaults.scale(
                 focusedScale = 1f
@@ -55,7 +84,10 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             ),
-            onClick = { commentDialog.value = item }
+            onClick = {
+                openedHere.value = true
+                commentDialog.value = item
+            }
         ) {
             ProductDetailCommentsItemContent(item)
         }
